The secure-message interface can fetch contacts, inbox, sent mail and their change lists, but none of these can be narrowed to one topic. Sending a message already carries a topic key, so a client that shows one conversation topic at a time has to load every message and every contact and then filter them itself, or glue a query string onto the link by hand. Contacts and both mailboxes, including their change lists, should optionally accept a topic key and ask only for that topic. Every existing request must stay exactly as it is today.

The interface declares one Retrofit request per secure-message operation, and every path comes in through @Url from a server link. The listing requests pass their optional values as @Query parameters. getInboxMessages and getSentMessages take startIndex, maxResults and since. The two change requests take only since. getContacts takes nothing beyond the Authorization header and the url. Retrofit leaves out any query parameter whose value is null, and it appends query values to a query the url already has. The doc comments already spell this out.

Topics are already part of the model. sendMessage posts a topicKey part next to recipientId, subject and body, so every message the server stores is probably filed under a topic key. The reading side has no way to ask for one topic. A caller who wants only the messages of one topic has two choices. It can page through the whole mailbox and drop whatever does not match, which wastes paging because maxResults counts messages the caller then throws away. Or it can append "topicKey=..." to the url string before the call, which pushes encoding and separator handling into every caller and goes around the parameter handling the interface exists to provide. Contacts have the same gap. Picking a recipient for a message under a given topic means loading all contacts, even though the valid set probably depends on the topic.

What I want is an optional topicKey query value on getContacts, getInboxMessages, getInboxMessagesChanges, getSentMessages and getSentMessagesChanges. The name topicKey is the one sendMessage already uses for the same concept, so the read and write sides match. Whether the server honours this filter on every listing link still has to be checked against the service. The request side can be declared now, and a null value keeps today's behaviour.

The interface itself suggests two ways to do this. I could add the new @Query parameter to the existing signatures. That breaks every caller. SecureMessageManagerImpl calls getContacts(authorization, getRequestUrl(url)) with two arguments and probably calls the other listing methods with their current argument counts as well. The requirement is that those lines compile and send what they send today. So the alternative is overloads: each existing method keeps its exact signature, and a sibling with one extra trailing topicKey parameter sits beside it. Retrofit parses each interface Method on its own, so overloaded request methods are fine. The arity always differs by one, so no existing call becomes ambiguous. A caller passing a literal null in the last slot today still resolves to the same method it did before.

I am not using a @QueryMap. It would accept any key and hide which filters the service supports. The explicit, named parameter matches the style of every other method here, and it documents that the only filter on offer is the topic.

Parameter order matters for the URL Retrofit builds, because query values are appended in declaration order. I put topicKey last in every overload, after since. The query string of the new forms then always starts with what the old forms produce, which keeps requests easy to compare in logs and tests. Take the url "/inbox?a=1" with startIndex 0, maxResults 20, since null. Today getInboxMessages gives "/inbox?a=1&startIndex=0&maxResults=20". The new overload with topicKey "billing" gives "/inbox?a=1&startIndex=0&maxResults=20&topicKey=billing". With topicKey null it gives "/inbox?a=1&startIndex=0&maxResults=20", the same request as the old form.

For contacts, getContacts with a url "/contacts" sends "/contacts" today. The overload with topicKey "billing" sends "/contacts?topicKey=billing", and with null it sends "/contacts" again. The Authorization header follows the existing rule in every overload: a null authToken means no header.

The change requests behave the same way. getInboxMessagesChanges with since "2024-01-01" gives "?since=2024-01-01". The overload with topicKey "billing" gives "?since=2024-01-01&topicKey=billing". If both are null, nothing is appended. The sent-mailbox overloads mirror the inbox ones with the same parameter names, so the pairing described in the sent methods' comments still holds.

Response types stay the same: SecureMessageContactsWrapper, InboxWrapper and SentMessagesWrapper. CallbackAdapter needs no change, and a manager can enqueue a filtered call with the same adapter it uses now. No new import is needed, because Query, Header, Url and GET are already imported.

The comments need updating too. The file header lists what the interface declares, so it gains a sentence saying the contact and mailbox lists can take a topicKey and that null gives the unfiltered request. The interface's short javadoc gains the same point. The comment on getInboxMessagesChanges says since is its only query value. That stays true of that method, and the new overload's comment makes clear it adds a second value, so nothing existing becomes false.

Edge cases: an empty topicKey is not null. Retrofit would send "topicKey=" with an empty value, and the server decides what that means. The overload comments only promise omission for null, which is accurate. A topicKey with reserved characters gets encoded by @Query, which is one more reason not to concatenate strings by hand. If the server link already contains a topicKey, Retrofit would append a second one. That mirrors how the other query values behave today and is not something this interface decides.

Tests can use a mock web server and record the request path. Each overload with a null topicKey should produce a request identical to its original form. A non-null topicKey should appear once, encoded, after the other query values, including when the url already has a query. The original two-argument getContacts should keep sending no query string at all.

@@ -5,6 +5,11 @@
  * as BaseManager.getEndpointPath turns it, and is not fixed here. Each method returns a Retrofit
  * Call, which runs only when it is executed or enqueued. A CallbackAdapter then hands on either
  * the body, unwrapped when it is a Wrapper, or an SDKErrorImpl.
+ *
+ * The contact list and both mailboxes, including their change lists, also come in forms that take
+ * a topicKey, the same key sendMessage posts, to narrow the result to one topic. Those forms only
+ * add a trailing topicKey query value; with a null topicKey they send the same request as the
+ * form without it.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -28,7 +33,8 @@
 import retrofit2.http.Url;
 
 /**
- * <p>Secure messages via the web services API: contacts, mailboxes, messages and sending.</p>
+ * <p>Secure messages via the web services API: contacts, mailboxes, messages and sending, with
+ * contacts and mailboxes optionally narrowed to one topic.</p>
  */
 public interface SecureMessageAPI {
 
@@ -40,6 +46,15 @@
     Call<SecureMessageContactsWrapper> getContacts(@Header("Authorization") String authToken, @Url String url);
 
     /**
+     * Same request as the two-argument getContacts, narrowed to the contacts that can be written
+     * to under topicKey, the value sendMessage posts as its topicKey part. A null topicKey leaves
+     * the query parameter off, giving the unfiltered request.
+     */
+    @GET
+    Call<SecureMessageContactsWrapper> getContacts(@Header("Authorization") String authToken, @Url String url,
+                                                   @Query("topicKey") String topicKey);
+
+    /**
      * A null Integer or String leaves its query parameter off. If the url already has a query,
      * these values are appended to it, e.g. "/inbox?a=1" with startIndex 0 and the rest null gives
      * "/inbox?a=1&startIndex=0".
@@ -49,11 +64,29 @@
                                         @Query("maxResults") Integer maxResults, @Query("since") String since);
 
     /**
+     * getInboxMessages with a topicKey query value, appended after startIndex, maxResults and
+     * since, that keeps only messages under that topic. Each null value is left off, so with a
+     * null topicKey this sends what the form without topicKey sends.
+     */
+    @GET
+    Call<InboxWrapper> getInboxMessages(@Header("Authorization") String authToken, @Url String url, @Query("startIndex") Integer startIndex,
+                                        @Query("maxResults") Integer maxResults, @Query("since") String since,
+                                        @Query("topicKey") String topicKey);
+
+    /**
      * Same response type as getInboxMessages but with no paging values; since is the only query
      * value and is left off when null.
      */
     @GET
     Call<InboxWrapper> getInboxMessagesChanges(@Header("Authorization") String authToken, @Url String url, @Query("since") String since);
+
+    /**
+     * getInboxMessagesChanges narrowed to one topic: topicKey is appended after since, and either
+     * value is left off when null.
+     */
+    @GET
+    Call<InboxWrapper> getInboxMessagesChanges(@Header("Authorization") String authToken, @Url String url, @Query("since") String since,
+                                               @Query("topicKey") String topicKey);
 
     /**
      * Sent-mailbox counterpart of getInboxMessages, with the same optional startIndex, maxResults
@@ -64,11 +97,28 @@
                                               @Query("maxResults") Integer maxResults, @Query("since") String since);
 
     /**
+     * Sent-mailbox counterpart of the topic-filtered getInboxMessages: topicKey is appended last
+     * and left off when null.
+     */
+    @GET
+    Call<SentMessagesWrapper> getSentMessages(@Header("Authorization") String authToken, @Url String url, @Query("startIndex") Integer startIndex,
+                                              @Query("maxResults") Integer maxResults, @Query("since") String since,
+                                              @Query("topicKey") String topicKey);
+
+    /**
      * Sent-mailbox counterpart of getInboxMessagesChanges, with since as its only optional query
      * value.
      */
     @GET
     Call<SentMessagesWrapper> getSentMessagesChanges(@Header("Authorization") String authToken, @Url String url, @Query("since") String since);
+
+    /**
+     * Sent-mailbox counterpart of the topic-filtered getInboxMessagesChanges: topicKey is appended
+     * after since, and either value is left off when null.
+     */
+    @GET
+    Call<SentMessagesWrapper> getSentMessagesChanges(@Header("Authorization") String authToken, @Url String url, @Query("since") String since,
+                                                     @Query("topicKey") String topicKey);
 
     /**
      * messageType is the same query value that removeMessage takes. The DataWrapper is unwrapped
